The app options menu grows in smoothly from its anchor, but it vanishes in a single frame whenever it closes, whether through BACK, add-to-stage or uninstall. That looks abrupt on a large screen and hides which app the menu belonged to. Let it shrink and fade back towards the anchor on all three routes, quicker than it opens. The callbacks must fire at the same moment and in the same order as today, with the view staying attached until the closing motion ends. Neither button may react to keys or clicks during the opening or closing motion, and showing the menu again mid-close must work.

The opening and the closing of this menu do not match. The update listener on mShowAnimator writes the animated value into scaleX, scaleY and alpha, so the popup grows and fades in together. Closing has no counterpart. hideMenuView calls onDismiss and then removes the view from its parent in the same call, and uninstall does the same after onUninstall.

BACK on the add button shows the effect. Under the present lines, hideMenuView swallows keys on the view itself, fires onDismiss and calls removeView, so the menu goes from full size to absent with nothing in between. Under the new lines, onDismiss still fires inside that same call, but the view then stays attached while scale and alpha run from 1 to 0. It leaves its parent only when that animation ends.

I want the closing motion to be the opening one in reverse. The pivot is already set in onFinishInflate, with pivotY at -36, which is above the top edge of the view. Scaling down around the same pivot therefore pulls the menu back towards the point it came from, and I need no new geometry. Both animators can feed one small function, applyMenuProgress, which sets the three properties from a single value.

One alternative is to call reverse() on mShowAnimator. I decide against it because that animator carries mShowAnimationListener, and the end of the show animation is where the real button handlers get installed. Reversing it would run the same listener at the end of the close, and I would need a direction flag to tell the two cases apart. A second ValueAnimator with its own listener keeps each end action unambiguous: one ends by enabling the buttons, the other by removing the view.

The next question is when to call onDismiss. Delaying it until the animation ends would keep it adjacent to the removal, but callers would learn about the dismissal later than they do now. AppsActivity implements this callback, and it probably restores focus or state there, although I have not confirmed that. Firing it at once, before the animation starts, preserves both its timing and its position after onAdd2Stage. It also keeps the existing comment true, since onDismiss still runs while the view is attached.

What callers can notice is that the view remains in the decor view for a short time after the callback returns. Code that treats a non-null parent as "menu open" would see that state for up to 250 ms of animation at the normal animator scale. I think this is inherent in any visible closing motion, so the task states it openly. It is worth checking AppsActivity for such a test.

A callback could also remove the view itself. Today that is harmless, because the later removal uses a safe cast on parent and does nothing when parent is null. In startHideAnimation I check parent first and return if it is null, so no animator runs for a view that is already gone. If the view is removed by someone else halfway through, the end listener uses the same safe cast and finds nothing to do.

Keeping the view attached opens a window that does not exist today: the buttons are still there after an action has been taken. hideMenuView and uninstall currently put a swallowing key listener only on the menu view, whereas the buttons have listeners of their own. If I merely delayed the removal, a second BACK would call onDismiss again, and a second tap on the add button would report onAdd2Stage twice for one app. Input therefore has to be blocked on the buttons as well, and before the callback runs.

blockMenuInput does this in one place. It makes the view and both buttons consume every key, and it clears both click listeners. Clearing the clicks matters because a key listener does nothing about touch or pointer input. With it, a second tap 100 ms into the close reaches a button with no click listener, so onAdd2Stage has been called exactly once.

addToRoot already swallows keys on both buttons until the show animation ends, so I use the same function there. This tightens one case. If the same instance is shown again after an uninstall, the click listeners from the previous show are still set under the present lines, because only the key listeners are replaced. Clearing them means the buttons do nothing until setViewOnKeyListener runs again. It also means a close can never begin while the menu is still growing, so the hide animator can safely start from 1.

Showing the menu again during a close needs care. addToRoot removes the view from any old parent and adds it again, but a hide animator still in flight would then remove the freshly added menu when it ended. I cancel mHideAnimator as the first step of addToRoot. Cancelling a running ValueAnimator also calls onAnimationEnd synchronously, so the old attachment is dropped right there. The existing removeView line then finds no parent, and the rest of the method proceeds as usual. Cancelling an animator that is not running has no effect on the view.

I considered cancelling from onDetachedFromWindow too, so that nothing outlives the view. That would be risky: the end listener calls removeView, and detachment happens while a parent is already in the middle of removing this child. Letting the animator finish is simpler, since it is short and its end action tolerates a missing parent. If the system has animations turned off, the animator still reaches its end and the view is still removed.

For the timing I choose 250 ms with the same EaseCubicInterpolator arguments as the opening. A closing menu should get out of the way faster than it arrived, and the shared curve keeps the two motions related. Uninstall goes through the same animation but still skips onDismiss, as its comment says, so that difference between the two actions survives. The header comment and the comment on uninstall both describe an immediate removal, so they need new wording.

A test should open the menu, let the show animation finish, send BACK and check that onDismiss has been called once while the parent is still non-null. After the animation ends, the parent should be null. Further cases should send a second BACK and a second click during the close and expect no extra callback, check that uninstall reports onUninstall without onDismiss, and call addToRoot midway through a close. In that last case the menu must still be attached after the old close would have finished, and its buttons must respond once the show animation ends.

@@ -4,7 +4,8 @@
  * then calls addToRoot, which sizes the popup from the flag, points both blur backgrounds at the
  * screen content and starts a grow-in animation. While the animation runs, every key is swallowed;
  * when it ends, the two buttons get real click and key handlers. Each action reports through
- * AppOptionsDialogCallback and then removes the view from its parent.
+ * AppOptionsDialogCallback and then starts a shorter shrink-out animation, during which the buttons
+ * are inert; the view is removed from its parent when that animation ends.
  */
 package com.ralsadex.mlauncher.apps.dialog
 
@@ -70,6 +71,29 @@
         }
 
     }
+    /**
+     * Animates from 1 to 0 and plays the show motion backwards around the same pivot. It is kept
+     * apart from mShowAnimator because the two do different things when they end.
+     */
+    private val mHideAnimator = ValueAnimator.ofFloat(1f, 0f)
+    /**
+     * Takes the view off its parent once it has shrunk away. A cancelled animation ends here too,
+     * so cancelling also detaches the view.
+     */
+    private val mHideAnimationListener = object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            (parent as? ViewGroup)?.removeView(this@AppOptionsMenuView)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+        }
+    }
     private var appInfo: ApplicationInfo? = null
     private var isSystemApp: Boolean = false
     private var appOptionsDialogCallback: AppOptionsDialogCallback? = null
@@ -124,6 +148,7 @@
         pivotX = mWidth / 2f
         pivotY = -36.0f
         initShowAnimator()
+        initHideAnimator()
     }
 
     /**
@@ -184,14 +209,24 @@
     }
 
     /**
-     * Unlike add2Stage, this removes the view without calling onDismiss.
+     * Unlike add2Stage, this closes the menu without calling onDismiss.
      */
     private fun uninstall() {
-        setOnKeyListener { _, keyCode, event ->
-            return@setOnKeyListener true
-        }
+        blockMenuInput()
         appOptionsDialogCallback?.onUninstall(appInfo)
-        (parent as? ViewGroup)?.removeView(this)
+        startHideAnimation()
+    }
+
+    /**
+     * Makes the view and both buttons swallow every key and drops the click handlers, so nothing
+     * can be triggered while the menu is moving. setViewOnKeyListener installs the handlers again.
+     */
+    private fun blockMenuInput() {
+        setOnKeyListener { _, _, _ -> true }
+        mViewBinding?.addToStageBtn?.setOnClickListener(null)
+        mViewBinding?.addToStageBtn?.setOnKeyListener { _, _, _ -> true }
+        mViewBinding?.uninstallBtn?.setOnClickListener(null)
+        mViewBinding?.uninstallBtn?.setOnKeyListener { _, _, _ -> true }
     }
 
     fun getAppInfo(): ApplicationInfo? = appInfo
@@ -231,6 +266,9 @@
      * @param activity activity
      */
     fun addToRoot(centerX: Int, bottomY: Int, activity: Activity) {
+        // A hide animation still running from the previous show would remove the view again when it
+        // ends, so it is finished off before the view gets its new parent.
+        mHideAnimator.cancel()
         (parent as? ViewGroup)?.removeView(this)
         // Height was fixed in onFinishInflate; width follows the current isSystemApp flag.
         mWidth = if (isSystemApp) {
@@ -264,10 +302,9 @@
         mViewBinding?.blurAddToStage?.bindView(targetView)
         mViewBinding?.blurUninstall?.bindView(targetView)
         rootView.addView(this, params)
-        // Keys stay blocked until the show animation ends and setViewOnKeyListener installs the
-        // real handlers.
-        mViewBinding?.addToStageBtn?.setOnKeyListener { _, _, _ -> true }
-        mViewBinding?.uninstallBtn?.setOnKeyListener { _, _, _ -> true }
+        // Keys and clicks stay blocked until the show animation ends and setViewOnKeyListener
+        // installs the real handlers.
+        blockMenuInput()
         // Posting waits until the view has been added and laid out, so the animation starts from
         // the new layout.
         post {
@@ -288,22 +325,59 @@
             1F
         )
         mShowAnimator.addUpdateListener { animation ->
-            setScaleX(animation.animatedValue as Float)
-            setScaleY(animation.animatedValue as Float)
-            setAlpha(animation.animatedValue as Float)
+            applyMenuProgress(animation.animatedValue as Float)
         }
         mShowAnimator.addListener(mShowAnimationListener)
     }
 
     /**
-     * 移除当前View
+     * Called once from onFinishInflate, for the same reason as initShowAnimator. The curve matches
+     * the show animation, but the duration is shorter so that closing does not hold the user up.
+     */
+    private fun initHideAnimator() {
+        mHideAnimator.duration = 250
+        mHideAnimator.interpolator = EaseCubicInterpolator(
+            0.61F,
+            0F,
+            0F,
+            1F
+        )
+        mHideAnimator.addUpdateListener { animation ->
+            applyMenuProgress(animation.animatedValue as Float)
+        }
+        mHideAnimator.addListener(mHideAnimationListener)
+    }
+
+    /**
+     * @param progress 0 is fully hidden, 1 is fully shown
+     */
+    private fun applyMenuProgress(progress: Float) {
+        setScaleX(progress)
+        setScaleY(progress)
+        setAlpha(progress)
+    }
+
+    /**
+     * 关闭当前View，动画结束后移除
      */
     private fun hideMenuView() {
-        setOnKeyListener { _, _, _ -> true }
+        blockMenuInput()
         // Called from BACK on either button and after add2Stage; onDismiss runs while the view is
         // still attached.
         appOptionsDialogCallback?.onDismiss()
-        (parent as? ViewGroup)?.removeView(this)
+        startHideAnimation()
+    }
+
+    /**
+     * Shrinks the menu away; mHideAnimationListener removes the view at the end. Callers block the
+     * input first, before they report to the callback.
+     */
+    private fun startHideAnimation() {
+        // The callback may already have removed the view, and then there is nothing to animate.
+        if (parent == null) {
+            return
+        }
+        mHideAnimator.start()
     }
 
     /**
